When the system destroys and recreates the screen while a SimpleBottomDialog is open, for example on rotation or after the process is killed in the background, the sheet comes back with an empty message. Its confirm button then only closes it, because the caller's callbacks are gone too. The user sees a blank question whose answer does nothing.

A recreated sheet should show the message it had before. If it had a confirm or cancel callback that nobody has set again by the time it starts, it should close by itself. Sheets that are not recreated must behave as they do now.

SimpleBottomDialog is a fragment, so its lifetime is not entirely in the caller's hands. If the hosting activity is destroyed and recreated while the sheet is open, the fragment manager builds a new instance by reflection and shows it again. This works without a crash because the only constructor parameter, content, has a default value, and Kotlin therefore generates a parameterless constructor on the JVM. The new instance is created with that default, which is the empty string.

Two things are lost on that path. The message lives only in the object, since it arrives through the constructor or the property and is never written to the instance state. The callbacks onConfirm and cancelListener are plain lambdas that start as null, so the new instance has neither. The comment on onConfirm says what a null value means: the confirm button only dismisses the sheet. A recreated confirmation is therefore a blank sheet with a button that looks as if it works.

Take a sheet created as SimpleBottomDialog("Unfollow this user?") with onConfirm set. After a recreation today, content is "" and onConfirm is null, so the user sees no question, taps confirm, and the unfollow action never runs. With the new behaviour, the saved state holds the text and a flag saying that a confirm callback existed. If onConfirm is still null when the sheet starts, the sheet closes, and the user can open the question again from the screen behind it.

The message is the easy half. Bundle stores a CharSequence directly, which suits the property because it is declared as CharSequence rather than String. I write it in onSaveInstanceState and read it back in onCreate. The text view reads content only in init, which the base class probably calls while the view is being set up, and a fragment's view is always created after its onCreate. The restored value is therefore in place before it is needed, and no separate refresh of the text is required.

The callbacks are the hard half, because a lambda cannot go into a Bundle in any sensible way: it usually captures the old activity or one of its helpers. Restoring only the text would arguably make matters worse, because the sheet would then ask a clear question and still ignore the answer. Delivering the answer through fragment results would survive recreation, but every caller would have to register a listener for it. Helpers such as LiveFollowHelper and CommunityPostsMenuHelper hold the dialog as an object today, so I prefer a solution that needs no change from them.

What can be saved is the fact that a callback existed. I store one flag for onConfirm and one for cancelListener, and keep them separate because a caller may set only one of the two. After recreation the sheet has lost a listener if a flag is true and the matching property is still null. A sheet that never had a callback, for instance a plain notice, has both flags false. It therefore stays open with its text restored, and its confirm button still just dismisses it, which is all it did before.

The check belongs in onStart and not in onCreate. The restored fragment can go through onCreate before the owner has had any chance to find it and set the callbacks again. By the time the fragment starts, the activity's own onCreate has finished, so an owner that reattaches the callbacks there keeps its sheet open. I place the check straight after super.onStart() and return when a listener is missing, so no landscape sizing is done for a sheet that is about to disappear. The dialog may be visible for a moment before it goes, which I accept in exchange for giving the owner that chance.

To close the sheet I use dismissAllowingStateLoss. Losing the dismissal is harmless here, because a sheet recreated once more would reach the same check. For that to hold, the flags must survive a second recreation that happens before the first start. The saving code therefore writes true if either the restored flag is true or the callback is set now. Otherwise a second pass would save false for a callback that had already been lost, and the sheet would stay open with a confirm button that does nothing. Dismissing is also not cancelling, so a cancelListener that the owner did set again does not run when only onConfirm is missing.

On an ordinary first show, savedInstanceState is null, so content keeps the caller's value and both flags are false. The check in onStart then never fires, and the existing sizing code runs as before. No caller has to change, because the constructor and the two callback properties keep their names and types. Two comments do need more text: the file header should mention recreation, and the comment on onConfirm should say that the callback is not saved.

A test should recreate the host activity with a fragment scenario and pin down four cases. A sheet with a message and no callbacks comes back open with the same text. A sheet with onConfirm set is gone after the restart, and so is one that had only cancelListener. A sheet whose onConfirm is set again during the new activity's onCreate stays open and runs the new callback on confirm. It still has to be checked that BaseFullBottomSheetFragment does not use the same state keys, although the prefix I give them makes that unlikely.

@@ -4,11 +4,16 @@
  * runs cancelListener. In landscape the sheet is narrowed to 60% of the screen width twice: init
  * sets it on the content view and its parent, and onStart sets it again on the window and the
  * bottom-sheet view.
+ *
+ * When the system recreates the sheet, the message is restored from the saved state. The listeners
+ * cannot be saved, so a sheet that had one closes itself in onStart unless the owner has set it
+ * again by then.
  */
 package com.selvalor.online.widget.dialog
 
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +23,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lib.views.dialog.BaseFullBottomSheetFragment
 import app.util.view.setClick
+
+private const val KEY_CONTENT = "simple_bottom_dialog_content"
+private const val KEY_HAS_CONFIRM = "simple_bottom_dialog_has_confirm"
+private const val KEY_HAS_CANCEL = "simple_bottom_dialog_has_cancel"
+
 class SimpleBottomDialog(content: String = "") : BaseFullBottomSheetFragment() {
     /**
      * The text view reads this value only in init, so a value set after the view is built is not
@@ -27,11 +37,39 @@
     override val dialogLayoutRes = R.layout.dialog_simple_bottom
     private var binding: DialogSimpleBottomBinding? = null
     /**
-     * When this is null, the confirm button only dismisses the sheet.
+     * When this is null, the confirm button only dismisses the sheet. It is not part of the saved
+     * state, so the owner has to set it again on a recreated sheet before onStart.
      */
     internal var onConfirm: (() -> Unit)? = null
     /** Runs when the sheet is cancelled (back key or a touch outside); the sheet has no cancel button. */
     internal var cancelListener: (() -> Unit)? = null
+
+    /** True on a recreated sheet whose earlier instance had an onConfirm. */
+    private var expectsConfirm = false
+
+    /** True on a recreated sheet whose earlier instance had a cancelListener. */
+    private var expectsCancel = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view is built after onCreate, so init already sees the restored message.
+        savedInstanceState?.getCharSequence(KEY_CONTENT)?.let { content = it }
+        expectsConfirm = savedInstanceState?.getBoolean(KEY_HAS_CONFIRM) ?: false
+        expectsCancel = savedInstanceState?.getBoolean(KEY_HAS_CANCEL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CONTENT, content)
+        // The restored flags are carried over, in case the sheet is recreated again before it
+        // has started.
+        outState.putBoolean(KEY_HAS_CONFIRM, expectsConfirm || onConfirm != null)
+        outState.putBoolean(KEY_HAS_CANCEL, expectsCancel || cancelListener != null)
+    }
+
+    /** Whether the sheet had a listener before it was recreated and nobody has set it again. */
+    private fun hasLostListener(): Boolean =
+        (expectsConfirm && onConfirm == null) || (expectsCancel && cancelListener == null)
 
     override fun onCancel(dialog: DialogInterface) {
         // The base cancel handling runs first, then the caller's listener.
@@ -65,6 +103,14 @@
     override fun onStart() {
         super.onStart()
 
+        // The owner's onCreate has finished by now, so a listener that is still missing will not
+        // come back, and the sheet could no longer report the user's answer.
+        if (hasLostListener()) {
+            // If this dismissal is lost, the next recreation ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // 在 onStart 中进行额外的横屏适配
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // If the dialog or its window does not exist yet, none of the landscape sizing below
